When a tab bar gives one of these titles less width than its text needs, the title is still drawn at full length and centred, so it spills past both edges of the view and loses its first and last letters. A long category name becomes unreadable at both ends. The title should instead fit the space between its side paddings: shown whole when it fits, otherwise cut after the longest leading part that fits and ended with an ellipsis. The moving colour change must keep working on the shortened text, and stay smooth while swiping.

Today onMeasure asks for the full text width plus both paddings and hands it to resolveSize. When the parent passes an exact or at-most spec smaller than that, the view ends up narrower than the text. onDraw does not notice. It computes x as (getWidth() - paint.measureText(text)) / 2, and that goes negative as soon as the text is wider than the view. Both drawText calls, the plain one and the recoloured one under the clip, then draw the whole string from that negative x.

Take a title measuring 120 px in a view resolved to 100 px with 10 px paddings. x is (100 - 120) / 2 = -10, so the glyphs run from -10 to 110. The ten pixels on each side fall outside the view, and the start and end of the name are cut off. A name that fits, say 60 px in a 100 px view, gives x = 20 and draws cleanly. That case must look exactly the same afterwards.

The titles are category names in the collage and photo frame selection screens. The navigator hosting them probably hands out constrained widths on small screens or with many tabs, so this is a real situation, not a theoretical one.

I want to shorten the text for drawing, not change how the view measures. onMeasure keeps asking for the full width, because that is what lets the navigator give the title room when it has room to give. I only add a comment there saying the parent may clamp the width and onDraw copes with it. Growing the view, or shrinking the text size, would change the look of every tab. An ellipsis only changes the tab that does not fit.

The space available is getWidth() minus both paddings. When the text fits in it, the text is drawn unchanged. Otherwise I use paint.breakText, which the Paint the view already holds provides. It finds how many leading characters fit in the available width minus the width of a single ellipsis character, and the shown text is that prefix followed by the ellipsis. The x formula stays as it is, fed the width of the shown string. The constructor sets equal side paddings, so a shown width of at most the available width puts x at the left padding or further right. In the example above, the shown string is at most 80 px wide, so x is at least 10 and nothing leaves the view.

A few edges need care. breakText counts chars, so the cut can land between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate. I also drop whitespace right before the cut so the result never reads "Photo …". If not even one character fits beside the ellipsis, I show the ellipsis alone when it fits, and an empty string when it does not. A width so small that the paddings already exceed it gives a negative available width, which lands in that last case. An empty text measures 0 and is returned as is.

onDraw runs on every step of a page swipe, because onEnter and onLeave call invalidate each time the percent changes. Measuring and breaking the string on every frame is wasteful. So I keep the fitted string together with the available width it was fitted for, and reuse it while that width is unchanged. setText has to drop this cache, since the width can stay the same while the text changes. requestLayout does not guarantee a size change, so relying on onSizeChanged alone would leave a stale title. Clearing the stored width in setText is enough. The text size is fixed in the constructor and the paint has no other setter here, so width and text are the only inputs.

For the "nothing fitted yet" marker I use Integer.MIN_VALUE rather than -1, because a negative available width of -1 is conceivable, while MIN_VALUE is not a real width.

Both drawText calls switch to the shown string. The clip rectangles stay as they are, still computed from getWidth() and clipPercent. The recoloured part keeps following the indicator across the whole view, and over a shortened title it recolours the ellipsis like any other glyph. onEnter and onLeave do not change at all.

The class comment gains a sentence about shortening, so readers of the view know a title may be shown cut. The fields get a short comment explaining the cache. The new helper's comment states what it returns and why its result is cached. The file header comment still holds: the view measures to text plus padding and draws twice. It needs no change.

A test should pin down four cases. A width that fits leaves the text whole, with x unchanged. A narrow width yields a prefix plus ellipsis whose measured width does not exceed the width between the paddings. Calling setText after the view has been drawn at a fixed width shows the new text fitted, not the old one. A string with a supplementary character at the cut point should come out without a lone surrogate.

@@ -11,7 +11,9 @@
 
 /**
  * A tab title drawn in textColor, with the part covered by the moving indicator redrawn in
- * clipColor, so the text changes colour exactly where the indicator passes.
+ * clipColor, so the text changes colour exactly where the indicator passes. When the view is given
+ * less width than the text needs, the text is shortened to fit between the paddings and ends in an
+ * ellipsis.
  */
 public class ClipTitleView extends View implements PagerTitleView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +22,11 @@
     private int clipColor;
     private boolean leftToRight;
     private float clipPercent;
+    private static final String ELLIPSIS = "\u2026";
+    // The text as last fitted to the space between the paddings, and the width it was fitted to;
+    // Integer.MIN_VALUE means nothing has been fitted since the text last changed.
+    private String fittedText = "";
+    private int fittedWidth = Integer.MIN_VALUE;
 
     public ClipTitleView(Context context) {
         super(context);
@@ -32,6 +39,7 @@
 
     public void setText(String text) {
         this.text = text;
+        fittedWidth = Integer.MIN_VALUE;
         requestLayout();
         invalidate();
     }
@@ -51,18 +59,23 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int width = (int) paint.measureText(text) + getPaddingLeft() + getPaddingRight();
         int height = (int) (metrics.bottom - metrics.top) + getPaddingTop() + getPaddingBottom();
+        // The parent may clamp the width below what the text needs; onDraw then shortens the text
+        // instead of letting it run past both edges.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        // Text wider than the space between the paddings is cut to fit and ends in an ellipsis,
+        // so a narrow view shows the start of the title instead of losing both ends.
+        String shown = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
+        float x = (getWidth() - paint.measureText(shown)) / 2;
         // Centres the glyph box vertically. With height 60, top -20 and bottom 6 the baseline is
         // 37, so the box runs from 17 to 43 and its middle is 30.
         float y = (getHeight() - metrics.bottom - metrics.top) / 2;
         paint.setColor(textColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         // save and restore keep the clip from reaching any later drawing on this canvas.
         canvas.save();
         if (leftToRight) {
@@ -73,8 +86,40 @@
             canvas.clipRect(getWidth() * (1 - clipPercent), 0, getWidth(), getHeight());
         }
         paint.setColor(clipColor);
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(shown, x, y, paint);
         canvas.restore();
+    }
+
+    /**
+     * Returns text as it fits in availableWidth pixels: whole if it fits, otherwise its longest
+     * prefix that still leaves room for an ellipsis, followed by the ellipsis. The result is kept
+     * until the text or the width changes, since onDraw runs on every step of a page swipe.
+     */
+    private String fitText(int availableWidth) {
+        if (availableWidth == fittedWidth) {
+            return fittedText;
+        }
+        fittedWidth = availableWidth;
+        if (paint.measureText(text) <= availableWidth) {
+            fittedText = text;
+            return fittedText;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0f, availableWidth - ellipsisWidth), null);
+        // Never split a surrogate pair, and drop spaces that would sit right before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count > 0) {
+            fittedText = text.substring(0, count) + ELLIPSIS;
+        } else {
+            // Not even one character fits beside the ellipsis: show the ellipsis alone if it fits.
+            fittedText = ellipsisWidth <= availableWidth ? ELLIPSIS : "";
+        }
+        return fittedText;
     }
 
     /**
